When Google Play Games sign-in goes wrong in the game, the log says almost nothing useful. A suspended connection logs only "suspended" at error level under a throwaway tag, and the cause is dropped. A failed connection logs its message but not its error code or whether it can be resolved. A failure with no resolution, or a resolution that cannot start, leaves the client disconnected without a trace. Whether sign-in was skipped at launch, reconnected after a stop, or declined by the player is never recorded. I want the sign-in path to be traceable from logcat alone, at sensible levels, without changing how it behaves.

The activity drives a GoogleApiClient through several callbacks and lifecycle methods, and the decisions that matter are spread across them. onCreate connects only when the saved skipGoogleSignOn flag is false. onStop disconnects if connected and sets reconnect. onStart connects again only when reconnect is set. onConnectionFailed either starts a resolution or does nothing. onActivityResult turns the player's answer into a saved flag. None of those branches says which way it went, so a device that never signs in leaves nothing to tell a skipped launch from a failed connection or a declined dialog.

The two existing "beta" lines are the weakest part. onConnected logs "connected:" plus the name through Log.e, so an ordinary success shows up as an error. onConnectionSuspended logs "suspended" at error level and throws away the int cause it receives, which is the one fact worth knowing there. I want onConnected to log at info level under the method-name tag the file already uses for its null-player warning. That line should show the title-cased name, whether a player was known, and the current skipGoogleSignOn value. p is still in scope at the end of the method, so the known/unknown part costs nothing.

For the suspension I want a small private static helper that turns the cause into words. It names the two constants declared on GoogleApiClient.ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and falls back to the raw number for anything else. The callback then logs at warn level that it is reconnecting, which is exactly what the next line does. I considered logging only the bare int, but then anyone reading the log has to look the number up. A switch over the library's own constants is cheap and stays correct if new causes appear, because unknown values still print their number.

onConnectionFailed keeps its error-level line and its "Connection Failed:" prefix. The line also gains the error code and hasResolution, because a failure message alone is often empty or generic, and the code is what decides what happens next. The branch that starts a resolution logs that it is doing so with INTENT_SIGN_IN as the request code. The catch for IntentSender.SendIntentException currently swallows the exception. It should log it with the throwable attached before it calls connect again. The missing else, a failure that has no resolution, is the silent dead end the existing comment already admits to ("leaves the client disconnected"). It gets a warning that names the code and says the client stays disconnected.

One thing the new logging exposes without changing it: in the catch path mResolvingConnectionFailure stays true. A later failure will therefore log "Already resolving" until onActivityResult for INTENT_SIGN_IN clears the flag. I am keeping that behaviour as it is, because this task is about visibility. With the new line logged just before the flag is set, that sequence becomes easy to recognise in the log.

The lifecycle side needs debug-level lines only. onStart logs when it reconnects a client that onStop disconnected. onStop logs when it disconnects. When the client is not connected, onStop logs that there is nothing to disconnect. I am deliberately not claiming in that message what onStart will do, because reconnect is not touched in that branch. In onCreate the connect call gets an info line, and the skipped case gets an else branch saying sign-in is skipped because the player declined earlier. That matches the existing comment above the check, so the comment stays true.

In onActivityResult the sign-in branch logs the result code and whether it leads to a connect or to skipping sign-in on later launches. I word the second case as "not OK" rather than "cancelled", because any non-OK code, error results included, sets skipGoogleSignOn. The craft branch logs the newCraft count it read. The final branch only dispatches when the current screen implements ActivityResult, so any other request code is dropped silently. I add an else that warns with the request code, the result code, and the current screen's simple class name, or "none" when there is no screen. Using getClass().getSimpleName() avoids relying on whatever toString a screen happens to have.

Two examples show the difference. A suspension with CAUSE_NETWORK_LOST today produces only "suspended" at error level under "beta". Afterwards it produces "Connection suspended: network lost, reconnecting." at warn level. A failure whose result has no resolution today produces only "Connection Failed:" followed by the message, and then nothing. Afterwards that line ends with the code and "hasResolution=false", and a warning follows saying the client stays disconnected.

Nothing a caller relies on moves. mGoogleApiClient, displayName, INTENT_SIGN_IN and the ActivityResult interface are untouched. The flag and connect logic runs in the same order, and every branch that existed still does the same thing, with a log call placed beside it. The only new member is the private helper. The sign-in test that calls onActivityResult with RESULT_CANCELED and a null Intent still takes the INTENT_SIGN_IN branch. That branch never touches data, so the new log line there is safe with a null Intent.

For tests, a Robolectric check using ShadowLog could pin the new behaviour. It should assert that a cancelled sign-in result logs a "not OK" line under the onActivityResult tag and still leaves skipGoogleSignOn true. It should also assert that onConnectionSuspended with CAUSE_NETWORK_LOST logs the words "network lost" at warn level. A third case is an unknown request code with no ActivityResult screen, which should produce the "No handler" warning and nothing else.

@@ -97,31 +97,49 @@
 		};
 		achievementCheck.start();
 
-		Log.e("beta", "connected:" + displayName);
+		Log.i("onConnected", "Connected as \"" + displayName + "\" (player " + (p == null ? "unknown" : "known") + ", skipGoogleSignOn=" + renderer.util.craft.skipGoogleSignOn + ")");
 	}
 
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.e("beta", "suspended");
+		Log.w("onConnectionSuspended", "Connection suspended: " + describeSuspendCause(cause) + ", reconnecting.");
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Names a suspension cause for the log; unknown values keep their number.
+	 */
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost";
+		default:
+			return "unknown cause " + cause;
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.e("onConnectionFailed", "Connection Failed:"+result.getErrorMessage());
+		Log.e("onConnectionFailed", "Connection Failed:"+result.getErrorMessage() + " (code " + result.getErrorCode() + ", hasResolution=" + result.hasResolution() + ")");
 		// Blocks a second resolution while one is pending; the flag is cleared in onActivityResult
 		// for INTENT_SIGN_IN. A failure without a resolution leaves the client disconnected.
 		if (mResolvingConnectionFailure) {
 			Log.w("onConnectionFailed", "Already resolving");
 		} else if (result.hasResolution()) {
+			Log.i("onConnectionFailed", "Starting sign-in resolution, request code " + INTENT_SIGN_IN);
 			mResolvingConnectionFailure = true;
 			try {
 				result.startResolutionForResult(this, INTENT_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				// Try connecting again.
+				Log.w("onConnectionFailed", "Could not start sign-in resolution, connecting again.", e);
 				mGoogleApiClient.connect();
 			}
+		} else {
+			Log.w("onConnectionFailed", "No resolution for code " + result.getErrorCode() + "; Google API client stays disconnected.");
 		}
 	}
 
@@ -137,6 +155,7 @@
 		super.onStart();
 		// Only reconnects when onStop was the one that disconnected.
 		if (reconnect) {
+			Log.d("App.onStart", "Reconnecting Google API client disconnected in onStop.");
 			reconnect = false;
 			mGoogleApiClient.connect();
 		}
@@ -145,8 +164,11 @@
 	@Override
 	protected void onStop() {
 		if (mGoogleApiClient.isConnected()) {
+			Log.d("App.onStop", "Disconnecting Google API client until onStart.");
 			reconnect = true;
 			mGoogleApiClient.disconnect();
+		} else {
+			Log.d("App.onStop", "Google API client not connected; nothing to disconnect.");
 		}
 		super.onStop();
 	}
@@ -253,7 +275,10 @@
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		// Skips connecting if the player earlier declined sign-in.
 		if (!renderer.util.craft.skipGoogleSignOn) {
+			Log.i("App.onCreate", "Connecting Google API client.");
 			mGoogleApiClient.connect();
+		} else {
+			Log.i("App.onCreate", "Skipping Google sign-in: the player declined it earlier.");
 		}
 	}
 
@@ -306,6 +331,7 @@
 			mResolvingConnectionFailure = false;
 			// OK reconnects and clears the skip flag; any other result sets it so later launches
 			// don't connect; either way it is saved.
+			Log.i("onActivityResult", "Sign-in result " + resultCode + (resultCode == RESULT_OK ? ": connecting." : ": not OK, skipping sign-in on later launches."));
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 				renderer.util.craft.skipGoogleSignOn = false;
@@ -316,6 +342,7 @@
 		} else if (requestCode == AppCraft.INTENT_REQUEST_CODE) {
 			if (data.hasExtra(AppCraft.EXTRA_NEW_CRAFT)) {
 				int newCraft = data.getIntExtra(AppCraft.EXTRA_NEW_CRAFT, 0);
+				Log.i("onActivityResult", "Craft activity returned " + newCraft + " new craft(s).");
 				// The new craft count is sent as progress to two achievements; the first craft
 				// achievement is sent with 0.
 				if (newCraft > 0) {
@@ -328,6 +355,9 @@
 			renderer.util.craft.craftLoad(App.this);
 		} else if (renderer.util.screen != null && renderer.util.screen instanceof ActivityResult) {
 			((ActivityResult) renderer.util.screen).onActivityResult(renderer.util, requestCode, resultCode, data);
+		} else {
+			Log.w("onActivityResult", "No handler for request code " + requestCode + " (result " + resultCode + ", screen "
+					+ (renderer.util.screen == null ? "none" : renderer.util.screen.getClass().getSimpleName()) + ").");
 		}
 	}
 
